Every badge event the observer receives reaches the container screen at once, and the screen has no way to hold updates back. While the menu is being rebuilt or a transition is running, it would be better to pause delivery and catch up afterwards. While paused, only the most recent badge event should be kept, and it should be delivered exactly once when delivery resumes. Events arriving while not paused must behave exactly as they do now.

Today `onChanged` runs its state-string dispatch loop, and in the case that does the real work it casts `data` to `MenuBadgeEvent` and hands it straight to `ContainerActivity.forwardMenuBadge` with the captured `activity`. It then moves `model` to a new state so the same case cannot match again. Nothing sits between the incoming value and the forwarder. The activity registers this observer with `observe(this, ...)`, so lifecycle rules alone decide when events arrive. The screen cannot say "not now, but give me the latest later".

I want a pause switch on the observer itself. The other option is to have the activity remove and re-add the observer. That leans on LiveData redelivering its current value on re-registration, and it spreads the logic over the activity. Keeping it here fits what this class exists for: the class decides when and how badge events reach the screen. So I add a private `paused` flag and a holding slot for the latest event. A public `setPaused(boolean)` flushes the slot on resume, and `isPaused()` reports the flag. The class Javadoc needs a sentence describing the held-event behaviour, because it currently says values are simply forwarded.

In the forwarding case I still do the cast first, into a local `event`. That keeps the existing contract that a wrong type throws `ClassCastException` whether or not the observer is paused, so no bad value is ever held for later. If `paused` is set, the event replaces whatever is held. Otherwise it goes to `forwardMenuBadge` as before. The assignment to `model` afterwards stays, so the loop still leaves this case after one pass. I'll adjust the two comments there so they say "forwarded or held" rather than only mentioning the forwarder.

Null is an edge case. The existing comment notes that null passes the cast, so a null event can legitimately arrive while paused. If I used "pending is non-null" as the test, a held null would be silently dropped. A separate `hasPending` boolean avoids that, so a held null is forwarded on resume just as it would have been without the pause. Resuming clears the slot before calling `forwardMenuBadge`. That way a re-entrant pause or resume from inside the forwarder cannot deliver the same event twice. Calling `setPaused(false)` when nothing is held, or `setPaused(true)` repeatedly, forwards nothing. The comment on `setPaused` asks callers to use the main thread, matching how `onChanged` runs under LiveData.

For example, with the observer never paused, an event E1 arriving goes to `forwardMenuBadge(activity, E1)` immediately, under the present lines and under the new ones alike. Now suppose `setPaused(true)` is called and then E1 and E2 arrive. Today both would be forwarded immediately, one after the other. With the new lines neither is forwarded at that point, and E2 replaces E1 in the slot. A later `setPaused(false)` makes a single call with E2. A `String` arriving while paused throws `ClassCastException` at the cast, before the pause check, exactly as it throws today.

Tests should cover these cases. Unpaused delivery is immediate and happens once. Several events during a pause produce one delivery of the last one on resume. A held null is delivered. Resuming with nothing held makes no call. A second resume delivers nothing more. A wrong type still throws while paused. The caller in the activity keeps compiling unchanged, since the constructor and the `activity` field stay as they are.

@@ -14,7 +14,9 @@
 
 /**
  * Forwards MenuBadgeEvent values to ContainerActivity.forwardMenuBadge. When registered with
- * LiveData, onChanged runs on the main thread, so the forwarded call does too.
+ * LiveData, onChanged runs on the main thread, so the forwarded call does too. Forwarding can be
+ * paused with setPaused; while paused only the latest event is held, and it is forwarded once on
+ * resume.
  */
 public final class MenuBadgeEventObserver implements Observer {
     /**
@@ -25,6 +27,30 @@
 
     public MenuBadgeEventObserver(ContainerActivity containerActivity) {
         this.activity = containerActivity;
+    }
+
+    private boolean paused;
+
+    private MenuBadgeEvent pendingEvent;
+
+    private boolean hasPending;
+
+    /**
+     * Pauses or resumes forwarding. While paused, the latest event received is held instead of
+     * forwarded (null included); resuming forwards it once. Call on the main thread, like onChanged.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused && this.hasPending) {
+            MenuBadgeEvent event = this.pendingEvent;
+            this.pendingEvent = null;
+            this.hasPending = false;
+            ContainerActivity.forwardMenuBadge(this.activity, event);
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     @Override
@@ -40,10 +66,17 @@
                     break;
                 case 1217419908:
                     // Null passes the cast to MenuBadgeEvent; any other type throws
-                    // ClassCastException before forwardMenuBadge is reached.
-                    ContainerActivity.forwardMenuBadge(this.activity, (MenuBadgeEvent) data);
-                    // Moving model to a new state after the call stops the same case from matching
-                    // again and forwarding the badge event twice.
+                    // ClassCastException before the event is forwarded or held.
+                    MenuBadgeEvent event = (MenuBadgeEvent) data;
+                    if (this.paused) {
+                        // Only the latest event is kept; an earlier held event is replaced.
+                        this.pendingEvent = event;
+                        this.hasPending = true;
+                    } else {
+                        ContainerActivity.forwardMenuBadge(this.activity, event);
+                    }
+                    // Moving model to a new state afterwards stops the same case from matching
+                    // again and forwarding or holding the badge event twice.
                     model = "\u06df\u06d9\u06d6\u06d8\u06e2\u06e8\u06e7\u06ec\u06e5\u06e4\u06df\u06e5\u06d9\u06dc\u06df\u06e1\u06ec\u06ec\u06e8\u06d8\u06d7\u06d6\u06e6\u06d9\u06e0\u06ec\u06d6\u06e8\u06d8\u06e1\u06dc\u06e6\u06d8\u06df\u06d9\u06eb\u06e5\u06e7\u06e6\u06d8\u06e2\u06e2\u06d6\u06d9\u06eb\u06e5\u06e0\u06d9\u06e7\u06d6\u06e2\u06da";
                     break;
                 case 1664521282:
